The stand-in navigation engine claims every position is on the route's road, however far away it is, and can even announce arrival from hundreds of metres off the end. Tests therefore cannot exercise leaving the route. A position more than 50 m from the route should be answered as not matched to the road, with its own coordinates instead of snapped ones, and should never count as arrived.

While guiding, getMmResult writes isMatchRoad as the constant true and fills matchLocation, posMatch and posBranch from matched, the point on the shape that the position is projected to. Nothing there asks how far that point is from the position. isDestinationArrived has the same blind spot: it compares length() with driven only, so it measures along the shape and ignores any distance to the side of it or past its end. Whatever the SDK does when a driver leaves the route can't be provoked through this shadow.

Take a route along the equator from longitude 0 to 0.01, and a position at latitude 0.005, longitude 0.01, about 550 m north of the end. The nearest point on the shape is the end itself, so driven should equal the whole length. Today that gives isMatchRoad true, a matchLocation at latitude 0, and an arrival. With a limit of 50 m it gives isMatchRoad false, latitude 0.005 in matchLocation, posMatch and posBranch, and no arrival. At latitude 0.0001, about 11 m off, the answers stay as they are now: matched, snapped to latitude 0, arrived.

I derive the answer from matched and position where it is needed, using calcDistance, instead of keeping another static that startNavi and the resetter would have to clear. One small helper serves both callers, so the match result and the arrival cannot disagree about what counts as on the road. A fixed limit next to ANNOUNCE_DISTANCE suits the file better than a setter, because the shadow already keeps its announcing threshold that way. Fifty metres leaves room for ordinary positioning error, yet is easy for a test to exceed. Exactly 50 m still counts as on the road.

Handing back the raw coordinates off the road seems more honest than a snapped point labelled as unmatched; whether the SDK reads them in that case still has to be checked. shapeIndexPassed, drivenDistance and linkIndex keep describing the nearest place on the shape, since the result has no better value for them. I leave the navigation info and the guide texts alone: they depend on progress along the shape, and silencing them is a separate decision. The helper reads the latest position, as getMmResult already does for speed and posOrig, so it presumes each position has been processed before the answers are fetched. In isDestinationArrived I put it last, after the checks that make matched safe to use.

A test should set one position well off the middle of a route and expect isMatchRoad false with the coordinates it set, then one a few metres off and expect the snapped point. For arrival, it should pin a position far past the end as not arrived and one close to the end as arrived. Any existing test that places a vehicle more than 50 m from its route and relies on a match will now behave differently, which is the point of the change.

@@ -40,6 +40,8 @@
 public class ShadowNaviJni {
     /** A text is handed out from this distance before its guide point, in metres. */
     private static final double ANNOUNCE_DISTANCE = 200;
+    /** A position farther than this from the shape is off the road, in metres. */
+    private static final double MATCH_DISTANCE = 50;
 
     private static double[] shape = new double[0];
     /** Shape index where each link ends. */
@@ -230,24 +232,37 @@
         return latLng;
     }
 
+    /** Whether the last position is near enough to its match on the shape to be on the road. */
+    private static boolean onRoad() {
+        return calcDistance(matched[0], matched[1], position.getLongitude(), position.getLatitude())
+            <= MATCH_DISTANCE;
+    }
+
+    /**
+     * The match result. Off the road it holds the position as it was set instead of the match; the
+     * indices and the driven distance are those of the nearest place on the shape either way.
+     */
     @Implementation
     protected static String getMmResult() {
         if (!guiding || matched == null) {
             return null;
         }
-        JsonObject location = latLng(matched[0], matched[1]);
+        boolean onRoad = onRoad();
+        double lon = onRoad ? matched[0] : position.getLongitude();
+        double lat = onRoad ? matched[1] : position.getLatitude();
+        JsonObject location = latLng(lon, lat);
         location.addProperty("speed", position.getSpeed());
         location.addProperty("bearing", position.getBearing());
         location.addProperty("accuracy", position.getAccuracy());
         location.addProperty("time", position.getTime());
         JsonObject result = new JsonObject();
         result.add("matchLocation", location);
-        result.addProperty("isMatchRoad", true);
+        result.addProperty("isMatchRoad", onRoad);
         result.addProperty("shapeIndexPassed", passedShape);
         result.addProperty("drivenDistance", (int) driven);
         result.addProperty("linkIndex", linkIndex());
-        result.add("posMatch", latLng(matched[0], matched[1]));
-        result.add("posBranch", latLng(matched[0], matched[1]));
+        result.add("posMatch", latLng(lon, lat));
+        result.add("posBranch", latLng(lon, lat));
         result.add("posOrig", latLng(position.getLongitude(), position.getLatitude()));
         return result.toString();
     }
@@ -300,10 +315,10 @@
         return texts.size() == 0 ? null : texts.toString();
     }
 
-    /** Arrived within 5 m of the shape's end. */
+    /** Arrived on the road, with less than 5 m of the shape left. */
     @Implementation
     protected static boolean isDestinationArrived(boolean flag) {
-        return guiding && matched != null && length() - driven < 5;
+        return guiding && matched != null && length() - driven < 5 && onRoad();
     }
 
     /** Loads the road table of the route data folder. */
